The tests pin down that the last closeDatabase makes the shared Database unusable, but nothing checks what happens when it is opened again afterwards. A reopen after a full close should give a working Database over the same file, keeping earlier rows and closing again normally.

The first test traces the counted connection. Two opens return the same Database, the inner close leaves it usable, and the outer close makes execSQL throw IllegalStateException. The story stops there. The second test does call manager.openDatabase().execSQL("DROP TABLE series", ...) after a last close, so it relies on reopening working. It never states that as a check, though, and a failure would show up as a confusing migration failure rather than as a counting bug.

I want a dedicated case. It opens, inserts 8 and closes, then confirms the first Database is unusable. It opens again, inserts 9 and closes. It checks that the second Database is unusable too, and that query() sees both rows. This covers three things: the count restarts from zero, the schema is not recreated over existing data (the "once" in the first test's name), and the reopened connection's last close behaves like the first. I deliberately do not assert whether the reopened Database is the same object as the first. The header sentence about reopening only promises a usable Database, and identity is an implementation choice I don't want to freeze. The header comment gains one sentence describing the reopen behaviour, so that it still states the whole contract being tested.

Here is what the inputs give. With correct behaviour, the series rows are 8 and 9, so query("SELECT series_id FROM series") returns {"8", "9"}. If reopening handed back the already closed Database, the insert of 9 would throw IllegalStateException and the test would fail there. If reopening ran the schema creation again over a dropped table, the result would be {"9"} and the assertEquals would fail. If the count did not restart and the second close left it above zero, the final assertThrows would fail.

The test balances every open with a close, like the existing ones. The singleton's count therefore ends at zero and does not leak into the other tests. It uses only execSQL, assertThrows, assertEquals and query, which the file already uses, so no import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of DatabaseManager's shared, counted connection and of
  * SeriesChannelNameMigration. Every openDatabase returns the same Database, and each closeDatabase
  * balances one open. Only the close that balances the last open makes the Database unusable, after
- * which execSQL throws IllegalStateException. query() reads the database file through a separate
- * read-only connection, so its results show what was written, independent of the manager's count.
+ * which execSQL throws IllegalStateException. A later openDatabase starts the count again and gives
+ * a usable Database over the same file, with the rows written before. query() reads the database
+ * file through a separate read-only connection, so its results show what was written, independent
+ * of the manager's count.
  */
 package database;
 
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void reopeningAfterTheLastCloseGivesAUsableDatabaseThatKeepsTheRows() {
+        DatabaseManager manager = DatabaseManager.getInstance();
+        Database first = manager.openDatabase();
+        first.execSQL("INSERT INTO series(series_id) VALUES (?)", new Object[]{8});
+        manager.closeDatabase();
+        assertThrows(IllegalStateException.class, () -> first.execSQL("SELECT 1", new Object[0]));
+
+        // A new open after the last close starts the count again from 0. It must neither fail nor
+        // recreate the schema, so the row written before the close is still there.
+        Database second = manager.openDatabase();
+        second.execSQL("INSERT INTO series(series_id) VALUES (?)", new Object[]{9});
+        manager.closeDatabase();
+        assertThrows(IllegalStateException.class, () -> second.execSQL("INSERT INTO series(series_id) VALUES (?)", new Object[]{10}));
+        assertEquals(Set.of("8", "9"), query("SELECT series_id FROM series"));
+    }
+
+    @Test
     public void theSeriesMigrationSetsTheAppIdInTheBackgroundAndLogsAFailure() throws Exception {
         DatabaseManager manager = DatabaseManager.getInstance();
         Database db = manager.openDatabase();
